The change-password screen repeats itself. Each password field is read from its widget again for every check and once more when the request is built. The same short toast call is spelled out for every message, and the success and failure branches both show the server's message. The check rules, the reply handling and the trip back to login are also tangled into deep nesting. Please simplify this so that each rule and step is stated once and can be followed on its own. Messages, check order, request contents and screen order must stay exactly as they are.

The confirm click is where the repetition starts. Its branch in onClick is a chain of if and else that asks xinmima for its text in the empty check, again in the comparison with qrxinmima, and again in the comparison with jiumima. When all three checks pass, genggaimima goes back to the widgets and reads jiumima and xinmima once more to hash them. The new password is therefore fetched four times for one click, and the old one twice.

Nothing misbehaves because of that, since it all runs within one click handler. The cost is in reading it. The values that were checked and the values that are sent are the same only because a reader works out that nothing changes between the two places. I would rather have the code say so directly: read once, check those strings, send those strings.

The second repetition is the toast. Six times the code writes Toast.makeText with the same context, the same Toast.LENGTH_SHORT and a trailing show(), and only the text differs. Three of these sit in the checks, two in the reply branches and one in the JSONException handler. A private helper, xianshiTishi, that takes just the text leaves each call site with the one thing that matters there.

The third is in the reply handling. Both the status 1 branch and the else branch begin by showing json.getString("msg"), so the message does not depend on the outcome at all. Only what follows does: on success the cache is cleared, screens are finished and two new ones are started. The present shape hides that, because the success steps fill the space between two identical toast lines.

For the checks I want a method, jianchaMima, that takes the three strings and returns the message for the first rule that fails, or null when there is nothing to complain about. onClick then either shows that message or calls genggaimima. Early returns express "stop at the first failure" more plainly than the chain, where each else ends one line and its if sits on the next.

I considered having jianchaMima show the toast itself and return a boolean. That would make onClick a line or two shorter, but it would mix deciding with displaying. Returning the text keeps the rules a function of their three arguments, with no widget involved. Null as the "all good" value is acceptable here because the method is private and has exactly one caller, and its comment states the meaning.

The order of the rules has to survive. Take old "abc", new "abc" and confirmation "abd". Today the empty check is false, the comparison with the confirmation finds a difference, and the user sees 新密码与确认密码不同，请确认; the old password is never compared. In jianchaMima, xin is "abc", isEmpty is false, xin.equals(querenmima) is false, and the same text is returned before the old password is looked at.

If all three fields are empty, the present code stops at 新密码不能为空, and the new code returns that text from its first test. With old "abc" and both new fields "xyz", every test passes in both versions and the request goes out. An empty old field together with a valid new pair also still goes through to the server, because no rule covers it today. I leave that alone, as adding a rule would be a change of behaviour and not a cleanup.

genggaimima gets the old and new password as parameters. The values put under "oldpass" and "newpass" are still MD5Util.getMD5Str of the typed text, so the request the server receives has the same keys and values. The phone number still comes from the shoujihao view: it is read only in that one place, so there is nothing to gather up.

The reply handling needs care over one detail. If I simply moved the shared toast to the top, a reply without a status, such as {"msg":"ok"}, would first show "ok" and then the unknown-result message from the catch. Today getInt("status") throws before any message appears, so only 修改密码结果未知，请重试 is shown. I therefore read the status into a local first, then show msg, and only then compare the status with 1.

With {"status":1,"msg":"ok"} the present code shows "ok" and runs the success steps, and the new code does the same. With {"status":0,"msg":"no"} both show "no" and leave the screen open. With {"status":1} and no msg, getString throws in both versions before the cache is cleared, so the user gets the unknown-result text and stays on the screen. Showing msg ahead of the success steps preserves that too.

The success steps move into huidaoDenglu in their present order: clear the cache, finish this screen, finish the profile and main screens when their static references are set, then start MainActivity and DengluActivity. The order of the two starts is what puts login on top. The pair of lines that builds an Intent and starts it appears twice, so dakaiJiemian takes the class to open. It still assigns the intent field, because that field may be read from elsewhere in the package, and after a success it should hold the login intent as it does now.

The comments have to follow the code. The explanation of the check order, with its "abc" and "abd" example, belongs above jianchaMima, and the remarks about the cache and the static references go with the steps they describe. The comment at the top says that onClick does the checking and that genggaimima clears the cache, neither of which would be accurate any longer, so I reword it to name the methods that now do those things.

Callers are not affected. The profile screen opens this activity with a plain Intent, and a Robolectric test builds it through its class; neither depends on the private methods I reshape. A test worth having would click confirm with each failing combination and compare the latest toast text, including the case that breaks two rules at once. It should also feed in a reply without a status and one without a msg, asserting that only the unknown-result text appears and the screen is not finished, and check after a status 1 reply that the main screen is started before login.

@@ -1,10 +1,10 @@
 /*
  * Lets the user change the password for the phone number stored in the ACache under "shoujihao".
  * initView binds the views and shows that number, and initListener sends back and confirm clicks
- * to onClick. onClick checks the three password fields and only then calls genggaimima.
- * genggaimima posts the phone number with MD5 hashes of the old and new passwords. On status 1 it
- * clears the cache, closes this and the other open screens, and starts the main screen and then
- * the login screen, so login ends up on top.
+ * to onClick. onClick reads the three password fields, has jianchaMima check them, and only then
+ * calls genggaimima, which posts the phone number with MD5 hashes of the old and new passwords.
+ * On status 1 huidaoDenglu clears the cache, closes this and the other open screens, and starts
+ * the main screen and then the login screen, so login ends up on top.
  */
 package com.wh.gerenzx;
 
@@ -79,33 +79,43 @@
 				finish();
 				break;
 			case R.id.gr_ggmmqueding:
-				// The checks run in order and stop at the first failure: empty new password, then
-				// new password not equal to the confirmation, then new password equal to the old
-				// one. For example, new "abc" with confirmation "abd" gets the mismatch toast
-				// whatever the old field holds.
-				if (xinmima.getText().toString().isEmpty()){
-					Toast.makeText(context,"新密码不能为空", Toast.LENGTH_SHORT).show();
-				}else
-				if (!xinmima.getText().toString().equals(qrxinmima.getText().toString())){
-					Toast.makeText(context,"新密码与确认密码不同，请确认", Toast.LENGTH_SHORT).show();
-				}else
-				if (xinmima.getText().toString().equals(jiumima.getText().toString())){
-					Toast.makeText(context,"新密码与输入旧密码相同，请确认", Toast.LENGTH_SHORT).show();
+				String jiu = jiumima.getText().toString();
+				String xin = xinmima.getText().toString();
+				String cuowu = jianchaMima(jiu, xin, qrxinmima.getText().toString());
+				if (cuowu != null){
+					xianshiTishi(cuowu);
 				}else {
-					genggaimima();
+					genggaimima(jiu, xin);
 				}
 				break;
 		}
 	}
 
-	private void genggaimima() {
+	// Returns the message for the first check that fails, or null when the passwords can be sent.
+	// The order is: empty new password, then new password not equal to the confirmation, then new
+	// password equal to the old one. For example, new "abc" with confirmation "abd" gets the
+	// mismatch message whatever the old field holds.
+	private String jianchaMima(String jiu, String xin, String querenmima) {
+		if (xin.isEmpty()){
+			return "新密码不能为空";
+		}
+		if (!xin.equals(querenmima)){
+			return "新密码与确认密码不同，请确认";
+		}
+		if (xin.equals(jiu)){
+			return "新密码与输入旧密码相同，请确认";
+		}
+		return null;
+	}
+
+	private void genggaimima(String jiu, String xin) {
 		loadingdialog.show();
 		JSONObject jsonoject = new JSONObject();
 		try {
 			jsonoject.put("phone", shoujihao.getText().toString());
 			// Both passwords are sent as MD5Util hashes of the typed text, not as the text itself.
-			jsonoject.put("oldpass", MD5Util.getMD5Str(jiumima.getText().toString()));
-			jsonoject.put("newpass", MD5Util.getMD5Str(xinmima.getText().toString()));
+			jsonoject.put("oldpass", MD5Util.getMD5Str(jiu));
+			jsonoject.put("newpass", MD5Util.getMD5Str(xin));
 			HttpUtils.post(context, "https://api.example/index.php/home/Password/changePass", jsonoject,
 					new TextCallBack() {
 						@Override
@@ -115,28 +125,16 @@
 								JSONObject json = new JSONObject(text);
 								// Only status 1 counts as success; any other value shows the
 								// server's msg and leaves this screen open for another try.
-								if (json.getInt("status") == 1){
-									Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
-									// Clearing the whole cache removes every stored key, including
-									// the phone number that initView read, not just password data.
-									aCache.clear();
-									finish();
-									// The profile and main screens are reached through static
-									// references and finished only when set, so the two starts
-									// below rebuild the stack with login above a fresh main
-									// screen.
-									if (Grgerenxinxi.grgerenxinxi != null) Grgerenxinxi.grgerenxinxi.finish();
-									if (MainActivity.mainActivity != null) MainActivity.mainActivity.finish();
-									intent = new Intent(context, MainActivity.class);
-									startActivity(intent);
-									intent = new Intent(context, DengluActivity.class);
-									startActivity(intent);
-								}else {
-									Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+								// The status is read before msg is shown, so a reply without a
+								// status gets only the unknown-result message below.
+								int status = json.getInt("status");
+								xianshiTishi(json.getString("msg"));
+								if (status == 1){
+									huidaoDenglu();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								Toast.makeText(context, "修改密码结果未知，请重试", Toast.LENGTH_SHORT).show();
+								xianshiTishi("修改密码结果未知，请重试");
 							}
 						}
 
@@ -150,4 +148,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void huidaoDenglu() {
+		// Clearing the whole cache removes every stored key, including the phone number that
+		// initView read, not just password data.
+		aCache.clear();
+		finish();
+		// The profile and main screens are reached through static references and finished only
+		// when set, so the two starts below rebuild the stack with login above a fresh main
+		// screen.
+		if (Grgerenxinxi.grgerenxinxi != null) Grgerenxinxi.grgerenxinxi.finish();
+		if (MainActivity.mainActivity != null) MainActivity.mainActivity.finish();
+		dakaiJiemian(MainActivity.class);
+		dakaiJiemian(DengluActivity.class);
+	}
+
+	private void dakaiJiemian(Class<?> jiemian) {
+		intent = new Intent(context, jiemian);
+		startActivity(intent);
+	}
+
+	private void xianshiTishi(String wenzi) {
+		Toast.makeText(context, wenzi, Toast.LENGTH_SHORT).show();
+	}
 }
